Pasting copied roles into a roles tab can pick a name that already exists in the target database. The tab checks new names only against the roles it currently lists. Those depend on the filter: with "Only Built-In Roles" selected, no user-defined roles are listed, and a freshly restored tab may list nothing yet. A pasted copy then keeps a name the server already has, and the insert fails with an error dialog. Pasted copies should always get a name that is free among all roles of the target database, whatever the filter shows.

Today `pasteRoles` maps every captured user role to a copy. It moves the copy to this tab's database and then calls `makeNameUnique(copy, this.roles, newNames)`. `makeNameUnique` gathers the names of the roles it receives and keeps prefixing "Copy_of_" while the name clashes with one of them or with a name already handed out in the same paste. The only database knowledge in that check is `this.roles`.

`this.roles` is not a picture of the database. It is whatever the last load put into the viewer, and the load follows the filter combo. As far as I can tell from the load path, "Only Built-In Roles" keeps only roles whose source is BUILTIN, so every user-defined role is missing from the list. A tab rebuilt from saved state starts with an empty list and only fills it once the connection is up and a refresh runs. In both cases the uniqueness check runs against an incomplete list.

A concrete case: database "shop" already has a user role "reader". In another tab I capture a user role also named "reader". In the "shop" tab the filter is set to "Only Built-In Roles", and I paste. The existing names are only built-in names, `newNames` is empty, and the copy keeps the name "reader". `createRoleOnServer` then rejects it as a duplicate. `insertRoles` puts it in the error map, and the user sees an error dialog with a line starting "Failed to insert: reader". If the filter is "Built-In and User-Defined Roles", the same paste gives "Copy_of_reader" and succeeds. The outcome of a paste should not depend on a view setting.

The cause is that naming depends on view state instead of server state. The fix is to compute names against the full role list of the target database, fetched when the paste happens. The access manager already has the request I need. The unfiltered view is loaded with `fetchRolesAsync(context, database, true, true, ...)`, the call the combo entry "Built-In and User-Defined Roles" makes, so that result holds both built-in and user-defined roles. I use the same arguments, so the paste sees exactly what the unfiltered table would show.

One alternative is to name against `this.roles` when the filter is ALL and fetch only otherwise. That saves one round trip, but it still relies on a list that may be stale. Another client may have created a role since the last refresh, and a restored tab may not have loaded at all. A fetch on every paste is simpler, and it is the only variant that is right in all of these cases. A paste is a rare, user-triggered action, so one more request is acceptable.

A second alternative is to switch the filter or reload the table first and then paste against `this.roles`. That changes what the user is looking at as a side effect of pasting, and it mixes naming with the display. I would rather leave the table and the combo alone and keep the fetched list local to the paste.

Because the fetch is asynchronous, the captured roles must be taken before it starts. `selectedUserRoles` is static and shared by all tabs, and a Ctrl+C in another tab replaces it with a new list. If the copying ran inside the callback and read the static field there, a capture made while the request is in flight could change what gets pasted. So I copy the capture into a local list at the moment of the paste, and the callback works only on that snapshot.

A second race comes from the async step. The user could press the paste shortcut again before the first fetch returns. Both fetches would see the same server state, both would pick the same names, and the second batch would fail with duplicates. The removal flow already solves this shape of problem: it calls `setEnabledState(false)` before its asynchronous drop and `setEnabledState(true)` in both callbacks. A disabled table receives no key events, so the paste shortcut on `rolesTable` cannot fire again until the first paste is done. I follow the same pattern. I disable before the fetch and re-enable in the error callback. On success I re-enable after `insertRoles` has run, so a second paste can only start once the first batch exists on the server and a new fetch will see it.

The callbacks must also cope with a tab closed in the meantime. Like the load and error paths, they return early when `isDisposed()` is true, so no insert or dialog runs against a dead shell. `setEnabledState` already returns when any of its widgets is disposed, so calling it in these paths is safe. The fetch callback returns null, as the loader's callback does, which matches the callback shape the access manager expects. The error callback shows a dialog titled "Paste Roles" with "Could not read roles" and the exception, and nothing is inserted in that case. I think that is better than falling back to the filtered list. Guessing names against known-incomplete data is the bug I am fixing.

To keep the callback short, the copy-and-rename mapping moves into a small private helper that takes the snapshot and the existing roles and returns the prepared copies. The mapping itself does not change. Each role is copied, given this tab's database through `reassignDatabase`, and made unique through `makeNameUnique` with a shared `newNames` list for the whole batch, so two captured roles that would collapse to the same name are still kept apart. `makeNameUnique` keeps its signature and body. Only its documentation changes: "this tab's roles" becomes the roles fetched for the database. The class comment also says the loaded list is what "pastes and removals work against", which is no longer true for pastes, so I correct it as well. Removals still work against the loaded list.

The effect on callers is limited. `pasteRoles` stays public with the same signature, and the shortcut binding in the constructor still calls it. It now returns before anything is inserted, and the insert, the `roleAdded` notifications and the status dialogs happen later, when the fetch completes. While the fetch runs, the table and all four buttons are disabled for a moment. An empty capture or an unavailable feature still returns immediately, in the same order as before, and makes no request. `insertRoles`, its messages and its per-role error handling do not change.

The main test pins the example above. With a mocked access manager whose full fetch returns built-in roles plus a user role "reader", and the filter set to "Only Built-In Roles", pasting a captured "reader" must call `createRoleOnServer` with "Copy_of_reader". If the full fetch also contains "Copy_of_reader", the name must be "Copy_of_Copy_of_reader". Two captured roles both named "reader" must become "Copy_of_reader" and "Copy_of_Copy_of_reader".

Further tests should show that replacing `selectedUserRoles` after the paste starts but before the callback runs does not change what is inserted. A failing fetch must insert nothing, show the error and re-enable the table. The table must be disabled between the start of the paste and the callback. A disposed tab must do nothing when the callback arrives.

@@ -2,7 +2,8 @@
  * Shows the roles of one database in a filterable single-column table, with buttons to add, edit
  * or view, remove and refresh them, below a data panel for the connection. Roles are fetched
  * asynchronously through the access manager according to the filter combo. The result becomes both
- * the viewer input and the list that pastes and removals work against. Changes made here are
+ * the viewer input and the list that removals work against; pastes instead name their copies
+ * against a fresh fetch of all roles of the database, whatever the filter shows. Changes made here are
  * reported to the GuiController, while onRoleAdded, onRoleEdited and removeRolesByName update this
  * tab's own view. A static list lets user-defined roles captured in one tab be pasted as renamed
  * copies into the same or another tab's database, and a tab can be rebuilt from a saved
@@ -459,17 +460,48 @@
             return;
         }
 
+        // The capture is static and may be replaced by another tab while the fetch below runs,
+        // so the roles to paste are taken now.
+        List<Role> captured = new ArrayList(selectedUserRoles);
+        // this.roles only holds what the filter combo shows (with "Only Built-In Roles" it has no
+        // user-defined role at all, and a restored tab may not have loaded yet). The copies are
+        // named against a fresh fetch of all roles of this database instead, using the same
+        // request as the "Built-In and User-Defined Roles" view. The table is disabled meanwhile,
+        // so the paste shortcut cannot start a second paste that would pick the same names.
+        this.setEnabledState(false);
+        this.roleService.fetchRolesAsync(this.getContext(), this.database, true, true, (allRoles) -> {
+            if (this.isDisposed()) {
+                return null;
+            }
+
+            this.insertRoles(this.prepareCopies(captured, allRoles));
+            this.setEnabledState(true);
+            return null;
+        }, (ex) -> {
+            if (this.isDisposed()) {
+                return;
+            }
+            this.setEnabledState(true);
+            MessageDialogs.showError(this.getShell(), "Paste Roles", "Could not read roles", ex);
+        });
+    }
+
+    /**
+     * Copies the captured roles for this tab's database, naming each copy so that it clashes
+     * neither with existingRoles nor with another copy of the same paste.
+     */
+    private List<Role> prepareCopies(final List<Role> captured, final List<Role> existingRoles) {
         // Collects the names handed out during this paste, so two captured roles whose copies
         // would end up with the same name are also kept apart.
         ArrayList newNames = new ArrayList();
-        this.insertRoles((List)selectedUserRoles.stream().map((role) -> {
-            // Each captured role is copied, moved to this tab's database and renamed against this
-            // tab's loaded roles before being inserted.
+        return (List)captured.stream().map((role) -> {
+            // Each captured role is copied, moved to this tab's database and renamed against all
+            // roles of the database before being inserted.
             Role copy = role.copy();
             this.reassignDatabase(copy, this.getDatabase());
-            this.makeNameUnique(copy, this.roles, newNames);
+            this.makeNameUnique(copy, existingRoles, newNames);
             return copy;
-        }).collect(Collectors.toList()));
+        }).collect(Collectors.toList());
     }
 
     /**
@@ -525,8 +557,9 @@
     }
 
     /**
-     * Keeps prefixing "Copy_of_" until the name clashes with neither this tab's roles nor earlier
-     * copies from the same paste. For example, with "reader" and "Copy_of_reader" already present,
+     * Keeps prefixing "Copy_of_" until the name clashes with neither the given roles (all roles
+     * fetched for the database, not only the filtered rows) nor earlier copies from the same
+     * paste. For example, with "reader" and "Copy_of_reader" already present,
      * "reader" becomes "Copy_of_Copy_of_reader", and that name is recorded in newNames.
      */
     private void makeNameUnique(final Role role, final List<Role> roles, final List newNames) {
